With more than one target, the send screen cannot show what happened at each target. There is one row per file, and every target writes into those same rows. A failure at the first target is overwritten by the second target's results. The second target's rows also start from the first target's leftover percentages, so a file can show 发送中 100% before any of its bytes have gone out.

The screen should group its rows by target. Each group needs a row naming the target with its overall outcome, followed by that target's own file rows. Reopening the screen during a send must keep showing every target's state.

Today the screen keeps two static arrays, types and percents, sized to files.size(), one entry per file. The send method loops over targets and, for each one, posts events whose position is the bare file index i. The per-target percent is stored in percents[i]. Every target therefore reports into the same slots. The catch block's own comment admits it: the next target starts again at file 0, so the rows end up showing the last target's results. The final toast says 发送失败 when any target failed, but the rows give no way to tell which target failed or which files it lost.

There is a second, subtler fault in the same sharing. After the first target finishes a file, percents[i] holds 100. When the second target announces that file with new SendFileEvent(i), the state is probably neither SUCCESS nor FAIL, so showRow renders 发送中 together with the stale percents[i]. Take two targets and one file of 20000 bytes. After target one the row reads 发送成功 with percents[0] at 100. At target two's announcement it jumps to 发送中 100%, then drops to 40 when the first 8192 bytes go out. If the second target then fails at connect, the only row ends at 发送失败, and the earlier success is gone.

The fix I want is a flat layout. Both arrays grow to targets.size() * files.size(), and a target's file occupies position t * files.size() + i. I considered making them two-dimensional. That would change the shape of everything post, showRow and the identity check in post work with. SendFileEvent also carries a single int position, and I must not change that class. A flattened index fits through the existing event unchanged. The negative position still marks the end of the whole send, because every real position remains non-negative.

In send, the enhanced for over targets becomes an indexed loop, so I can compute base = t * files.size() once per target. Every file event then uses base + i: the announcement, the PROGRESS post, the SUCCESS post and the FAIL posts in the catch. The percent comparison and store also go through percents[base + i]. Each target's slots start at zero in a freshly allocated array, so the stale-100 problem disappears without any reset logic. The variable i still counts files within the target. The catch still marks every file from the failing one onward, and now it marks them only for that target. I rewrite the catch comment, which would otherwise describe the old overwriting. The same example now gives target one's row 发送成功 at position 0. Target two's row at position 1 starts at 等待发送 and ends at 发送失败.

On the screen side, the rows need a target name, so the targets list has to become static like files. A screen reopened mid-send builds its rows from the static fields and must know how many targets there are and what they are called. In initView the local copy of TransferState.sendTargets becomes an assignment to the static field. The arrays are sized from both lists.

I also pin the lists locally before starting the thread, the same way states and done already pin the arrays. The lambda currently reads the static files when the thread body runs. A later send only starts once this thread is dead, so the race is narrow, but with a second static list in play I prefer the thread to see its own copies explicitly. The comment there is extended to say so.

Row construction becomes a nested loop. For each target there is one header row, then one row per file. Header and file rows differ only in padding and text size, so I move the TextView setup into a small helper that takes a flag. Headers get the old left padding of 32 and a slightly larger size of 17. File rows are indented to 64 and keep size 15, so each target's files visibly belong to it.

The rows container now mixes headers and file rows, so getChildAt(position) no longer matches positions. The child index of position p is p + p / n + 1, where n is files.size(). Every earlier target contributes one header, and the target's own header adds one more. With three files, position 4 is target 1, file 1. That gives 4 + 1 + 1 = 6, and the children run H0, f0, f1, f2, H1, f0, f1, so child 6 is right. The header of target t sits at child t * (n + 1). showRow takes the file name from files.get(position % n). The state text and its wording stay exactly as they are.

The header text summarises the target's slots. It counts SUCCESS and FAIL and notes whether any slot is non-null. If every file has finished, it shows 全部成功 when nothing failed, or 成功 s / 失败 f otherwise. If some file has started it shows 发送中 s/n. If nothing has started it shows 等待发送. A target whose connect fails posts FAIL for all its files, so its header reads 成功 0 / 失败 n, and that is exactly the visibility the task asks for.

onEvent redraws the header of position / files.size() after redrawing the row. post writes the state on the main thread before calling onEvent, so the header counts already include the new state. The end-of-send branch with its toast is untouched, and so are the toast texts.

For edge cases, an empty file list gives arrays of length zero. No file event is ever posted, so the divisions in onEvent and childIndex are never reached with n equal to zero. initView still adds one header per target, and each header stays at 等待发送 because nothing ever starts. That is harmless, because the send then does nothing but clear the lists and post the final event. An empty target list adds no rows at all. A zero-length file never enters the byte loop, so it goes from 发送中 0% straight to 发送成功, as before. The identity check in post stays valid because types is replaced together with files and targets. An event that passes the check therefore always indexes into the matching lists.

Nothing outside this class should notice a difference. Callers only start the activity with a plain Intent. The wire format of writeUTF, writeLong and the raw bytes is untouched, and so is the clearing of TransferState.sendFiles and sendTargets after all targets have been tried.

A test should send one file to two targets, where the first accepts and the second refuses the connection. It should assert that types ends as SUCCESS at position 0 and FAIL at position 1, and that the header texts read 全部成功 and 成功 0 / 失败 1. A second case should check that the second target's first announcement renders 发送中 0%, not 100%. A third should reopen the screen mid-send and confirm that the child count equals targets times files plus the number of targets.

@@ -54,12 +54,18 @@
     private static List<File> files = new ArrayList<>();
 
     /**
-     * One entry per file index; null means the file has not started yet.
+     * The targets of the current send, in the order they are tried. Rows are grouped per target.
+     */
+    private static List<String> targets = new ArrayList<>();
+
+    /**
+     * One entry per target and file, at the target index times the file count plus the file
+     * index; null means that file has not started yet for that target.
      */
     private static TransmissionType[] types = new TransmissionType[0];
 
     /**
-     * Written by the sender thread and read by showRow on the main thread.
+     * Indexed like types. Written by the sender thread and read by showRow on the main thread.
      */
     private static int[] percents = new int[0];
 
@@ -78,27 +84,38 @@
         rows = findViewById(R.id.ll_files);
         shown = this;
         if (sender == null || !sender.isAlive()) {
-            // The sender works on copies of the shared lists, taken now. states and done pin this
-            // send's arrays, so a later send that replaces the static arrays does not redirect
-            // this thread.
+            // The sender works on copies of the shared lists, taken now. sending, to, states and
+            // done pin this send's lists and arrays, so a later send that replaces the static
+            // fields does not redirect this thread.
             files = new ArrayList<>(TransferState.sendFiles);
-            types = new TransmissionType[files.size()];
-            percents = new int[files.size()];
-            List<String> targets = new ArrayList<>(TransferState.sendTargets);
+            targets = new ArrayList<>(TransferState.sendTargets);
+            types = new TransmissionType[targets.size() * files.size()];
+            percents = new int[targets.size() * files.size()];
+            List<File> sending = files;
+            List<String> to = targets;
             TransmissionType[] states = types;
             int[] done = percents;
-            sender = new Thread(() -> send(files, targets, states, done));
+            sender = new Thread(() -> send(sending, to, states, done));
             sender.start();
         }
         // Rows are built from the static arrays, so reopening mid-send shows each file's current
-        // state instead of waiting.
-        for (int i = 0; i < files.size(); i++) {
-            TextView row = new TextView(this);
-            row.setPadding(32, 24, 32, 24);
-            row.setTextSize(15);
-            rows.addView(row);
-            showRow(i);
-        }
+        // state instead of waiting. Each target gets a header row followed by one row per file.
+        for (int t = 0; t < targets.size(); t++) {
+            rows.addView(newRow(true));
+            showHeader(t);
+            for (int i = 0; i < files.size(); i++) {
+                rows.addView(newRow(false));
+                showRow(t * files.size() + i);
+            }
+        }
+    }
+
+    private TextView newRow(boolean header) {
+        TextView row = new TextView(this);
+        // File rows are indented under their target's header so each target reads as a group.
+        row.setPadding(header ? 32 : 64, 24, 32, 24);
+        row.setTextSize(header ? 17 : 15);
+        return row;
     }
 
     private void showRow(int position) {
@@ -108,7 +125,40 @@
                 : type == TransmissionType.SUCCESS ? "发送成功"
                 : type == TransmissionType.FAIL ? "发送失败"
                 : "发送中 " + percents[position] + "%";
-        ((TextView) rows.getChildAt(position)).setText(files.get(position).getName() + "  " + state);
+        ((TextView) rows.getChildAt(childIndex(position))).setText(files.get(position % files.size()).getName() + "  " + state);
+    }
+
+    /**
+     * Maps a position in types to its row: every target before it adds one header row, and the
+     * target's own header adds one more. With 3 files, position 4 (target 1, file 1) is child 6.
+     */
+    private int childIndex(int position) {
+        return position + position / files.size() + 1;
+    }
+
+    private void showHeader(int target) {
+        int count = files.size();
+        int success = 0;
+        int fail = 0;
+        boolean started = false;
+        for (int i = 0; i < count; i++) {
+            TransmissionType type = types[target * count + i];
+            if (type == TransmissionType.SUCCESS) {
+                success++;
+            } else if (type == TransmissionType.FAIL) {
+                fail++;
+            }
+            if (type != null) {
+                started = true;
+            }
+        }
+        // For example, with 3 files, 2 sent and 1 failed shows 成功 2 / 失败 1, and 1 sent with
+        // the rest still running shows 发送中 1/3.
+        String state = started && success + fail == count
+                ? (fail == 0 ? "全部成功" : "成功 " + success + " / 失败 " + fail)
+                : started ? "发送中 " + success + "/" + count
+                : "等待发送";
+        ((TextView) rows.getChildAt(target * (count + 1))).setText(targets.get(target) + "  " + state);
     }
 
     private void onEvent(SendFileEvent event) {
@@ -116,6 +166,8 @@
         // row update.
         if (event.getPosition() >= 0) {
             showRow(event.getPosition());
+            // A file event can change its target's totals, so the header is redrawn with it.
+            showHeader(event.getPosition() / files.size());
         } else {
             showToast(event.getType() == TransmissionType.SUCCESS ? "发送完成" : "发送失败");
         }
@@ -142,7 +194,11 @@
 
     private static void send(List<File> files, List<String> targets, TransmissionType[] states, int[] percents) {
         boolean ok = true;
-        for (String target : targets) {
+        for (int t = 0; t < targets.size(); t++) {
+            String target = targets.get(t);
+            // Positions of this target's files start at base, so each target reports into its own
+            // states and percents instead of overwriting the previous target's.
+            int base = t * files.size();
             int i = 0;
             // i is declared outside the socket block so the catch knows which file failed. The
             // socket is closed after each target, whether it succeeds or fails.
@@ -154,7 +210,7 @@
                 for (; i < files.size(); i++) {
                     File file = files.get(i);
                     // Announces file i before any of its bytes are written.
-                    post(states, new SendFileEvent(i));
+                    post(states, new SendFileEvent(base + i));
                     try (InputStream in = new FileInputStream(file)) {
                         long length = file.length();
                         // writeUTF sends a 2-byte length and then the name; writeLong sends 8
@@ -179,24 +235,24 @@
                             // gives 81 and 20000 gives 100. A zero-length file skips the loop, so
                             // there is no division by zero.
                             int percent = (int) (done * 100 / length);
-                            if (percent != percents[i]) {
-                                percents[i] = percent;
-                                post(states, new SendFileEvent(i, TransmissionType.PROGRESS));
+                            if (percent != percents[base + i]) {
+                                percents[base + i] = percent;
+                                post(states, new SendFileEvent(base + i, TransmissionType.PROGRESS));
                             }
                         }
                     }
                     // Flushing before SUCCESS pushes the buffered tail of this file into the
                     // socket, so success is posted only after every byte was handed to it.
                     out.flush();
-                    post(states, new SendFileEvent(i, TransmissionType.SUCCESS));
+                    post(states, new SendFileEvent(base + i, TransmissionType.SUCCESS));
                 }
             } catch (IOException e) {
                 ok = false;
-                // On failure, every file from the failing one onward is marked FAIL. The next
-                // target starts again at file 0, so the rows end up showing the last target's
-                // results.
+                // On failure, every file of this target from the failing one onward is marked
+                // FAIL. The next target reports into its own rows, so earlier targets' results
+                // stay visible.
                 for (; i < files.size(); i++) {
-                    post(states, new SendFileEvent(i, TransmissionType.FAIL));
+                    post(states, new SendFileEvent(base + i, TransmissionType.FAIL));
                 }
             }
         }
